The invitation screen shows the stored invitation text exactly as stored. If that text uses the "&user&" or "&phone&" placeholders, users see the raw markers instead of their own name and number. Only the shared message gets them filled in.

Sharing also relies on the signed-in user captured when the screen was created. With no user, sharing crashes. A missing name or number crashes it too, or puts the word "null" into the fallback message.

Both texts should be personalised the same way, using the current user. Missing details should leave the spot blank instead of failing.

Today the fragment grabs the user once, in a field initialiser, through MyApp.getUser_2(), when the fragment object is constructed. That happens inside newInstance(), which is called when the more-menu opens the share screen.

In onViewCreated the on-screen text comes straight from the "shareText" preference, or from R.string.defaultShareText, and goes into the TextView untouched. In itemClick the share branch builds a fallback sentence by concatenating user.getMobile() into it. It then reads "shareContent" with that fallback as the default and chains two replace calls for "&user&" and "&phone&".

So placeholder handling exists, but only on one of the two texts, and only against a user captured at construction.

That asymmetry is the first problem. The preferences are presumably filled from server configuration, and the two keys are treated as parallel templates. Nothing on screen keeps the "shareText" value free of the markers. If it contains them, the user literally reads "&phone&" on the invitation screen, even though tapping share produces a properly filled message.

The second problem is robustness. String.replace throws a NullPointerException when the replacement is null. So a user whose name is not set crashes the share tap, and so does a null user. The fallback concatenation has a quieter version of the same fault: with a null mobile it produces the text "شماره من: null".

Holding the user in a field also means a profile change or sign-in after the fragment was built is not reflected.

I want one personalisation routine that both texts go through. It reads the current user at the moment a text is built, and substitutes an empty string for any missing value.

I will call MyApp.getUser_2() inside that routine each time instead of keeping the field. The field is only read in the share branch, so dropping it touches nothing else in these lines. The binding class and the more-menu only reach the fragment through newInstance, the bound views and itemClick, none of which change.

For the fallback message, I considered keeping the concatenation and just guarding the mobile. It is cleaner to write the fallback as a template that carries the "&phone&" marker where the number goes, and run it through the same routine as a stored template. That way there is exactly one place that decides what a missing number looks like.

When the mobile is present the result is character for character what the present code produces. Previously the number was inserted first and the chain's "&phone&" replace found nothing in it. Now the marker is present and gets replaced by that same number.

I keep the order of the replacements: name first, then phone. That order only matters if a name happened to contain the phone marker or a number the user marker, and keeping it means identical output in that odd case too.

The stored "shareContent" template behaves exactly as before whenever name and mobile are non-null. The only difference is blanks instead of a crash when they are not.

For the on-screen text the visible change is limited to templates that contain the markers. I would expect R.string.defaultShareText probably holds no markers, in which case personalising it is a no-op and the default screen looks the same.

To test for emptiness I will use TextUtils.isEmpty, which is part of the Android framework this file already builds on. It treats null and "" alike, so both become an empty replacement. It needs a new import of android.text.TextUtils.

I am assuming User.getName() and getMobile() return String, which their use as replace arguments today probably confirms. A null user is handled by reading both values as null in that case.

SharedPreferences.getString with a non-null default only returns null if null was stored. putString with null removes the key, so I won't add a separate null-template check. The preference key strings "shareText" and "shareContent" stay exactly the same, because stored values and the server side rest on them. I will lift them into constants alongside the marker strings so the two readers cannot drift apart.

Take a user whose name is "Alpha" and mobile is "09120000000", with a stored "shareText" of "سلام &user&، کد تو &phone&". Today the screen shows that string verbatim, markers included. With the new routine it shows "سلام Alpha، کد تو 09120000000".

Take no stored "shareContent" and a user whose mobile is null. Today the share tap never gets to build a message with "null" in it in practice. The first replace call with user.getName() works, but the "&phone&" replace with a null mobile throws, and the fragment crashes. With the new code the shared text ends in "شماره من: " followed by a newline and the download link.

With a null user, today's code throws as soon as the share branch touches user. The new code shares the template with both markers blanked.

The close branch, which forwards to imgBack.performClick(), and the chooser title "دعوت دوستان" stay as they are. So do the ACTION_SEND intent with its text/plain type and the onCreateView path, including the early null return when there is no container.

The header comment currently says the markers are replaced in the shared message only. It has to say they are replaced in both texts, with the user read at build time and blanks for missing values.

The inline comments in onViewCreated and in the share branch also need rewording. The fallback's description moves to the helper that now owns it.

A unit test for the routine should pin down four cases. A template with both markers and a full user comes out fully substituted. A null user and a user with null fields both give blanks and never throw. The fallback with a present mobile matches today's exact string.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invitation text and shares an invitation message through the system share
  * sheet. The text on screen and the shared message each come from shared preferences, with a
- * built-in fallback when none is stored. The placeholders "&user&" and "&phone&" in the shared
- * message are replaced with the signed-in user's name and mobile number.
+ * built-in fallback when none is stored. In both texts the placeholders "&user&" and "&phone&"
+ * are replaced with the signed-in user's name and mobile number, read when the text is built; a
+ * missing user, name or number is replaced with nothing rather than failing.
  */
 package ir.braderix.robinfood.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 public class ShareAppFragment extends BaseSwipeBackFragment {
     private static final String TAG = "TestFragment";
     private static final String FRAGMENT_TAG = MainActivity.FRAGMENT_TAGS[4];
+    private static final String PREF_SHARE_TEXT = "shareText";
+    private static final String PREF_SHARE_CONTENT = "shareContent";
+    private static final String PLACEHOLDER_USER = "&user&";
+    private static final String PLACEHOLDER_PHONE = "&phone&";
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.textView83)
     TextView shareText;
     private Context context;
-    private User user = MyApp.getUser_2();
 
     public static ShareAppFragment newInstance() {
         return new ShareAppFragment();
@@ -73,8 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The text on screen is the stored "shareText" value, or the default string resource when
-        // none is stored.
-        shareText.setText(MyApp.getSharedPreferences().getString("shareText", getString(R.string.defaultShareText)));
+        // none is stored, with the user's name and number put in place of the placeholders.
+        String template = MyApp.getSharedPreferences().getString(PREF_SHARE_TEXT, getString(R.string.defaultShareText));
+        shareText.setText(personalize(template));
     }
 
     @OnClick({R.id.textView84, R.id.textView85})
@@ -83,13 +89,7 @@
             case R.id.textView84:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The fallback message includes the user's mobile number and a download link; it
-                // is used only when no "shareContent" preference is stored.
-                String text = "دوست من، با دانلود اپلیکیشن نمونه به راحتی می تونی پیتزاهای مختلف سفارش بدی و حتی پیتزای خودتو بسازی. فقط یادت نره زمان ثبت نام شماره من رو به عنوان معرف وارد کنی.\nشماره من: " + user.getMobile() + "\n";
-                text += "https://share-link.example/app";
-
-                // The placeholders are replaced in whichever text was chosen, stored or fallback.
-                intent.putExtra(Intent.EXTRA_TEXT, MyApp.getSharedPreferences().getString("shareContent", text).replace("&user&", user.getName()).replace("&phone&", user.getMobile()));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 startActivity(Intent.createChooser(intent, "دعوت دوستان"));
                 break;
             case R.id.textView85:
@@ -98,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message handed to the share sheet: the stored "shareContent" template, or the
+     * built-in invitation when none is stored, with the placeholders filled in.
+     */
+    private String buildShareMessage() {
+        // The fallback message carries the "&phone&" placeholder where the user's mobile number
+        // goes and ends with a download link; it is used only when no template is stored.
+        String fallback = "دوست من، با دانلود اپلیکیشن نمونه به راحتی می تونی پیتزاهای مختلف سفارش بدی و حتی پیتزای خودتو بسازی. فقط یادت نره زمان ثبت نام شماره من رو به عنوان معرف وارد کنی.\nشماره من: " + PLACEHOLDER_PHONE + "\n";
+        fallback += "https://share-link.example/app";
+
+        return personalize(MyApp.getSharedPreferences().getString(PREF_SHARE_CONTENT, fallback));
+    }
+
+    /**
+     * Replaces "&user&" and then "&phone&" in the given template with the signed-in user's name
+     * and mobile number. The user is looked up on every call, so a sign-in or profile change made
+     * after this fragment was created is reflected. When there is no user, or a value is missing,
+     * the placeholder is replaced with an empty string.
+     */
+    private String personalize(String template) {
+        User user = MyApp.getUser_2();
+        String name = user == null ? null : user.getName();
+        String mobile = user == null ? null : user.getMobile();
+
+        return template
+                .replace(PLACEHOLDER_USER, TextUtils.isEmpty(name) ? "" : name)
+                .replace(PLACEHOLDER_PHONE, TextUtils.isEmpty(mobile) ? "" : mobile);
+    }
 }
